Goblin archers shoot arrows that behave like ordinary arrows: the hit only costs health, so an archer is no more of a threat than a skeleton with a goblin skin. We want goblin arrows to be "tipped", so that any living target they hit is briefly slowed, for longer on harder difficulties. This makes the archers a real support threat alongside melee goblins. Modpack makers must be able to switch the slowing off or tune its strength and length without touching the firing or hit code. The stuck-arrow handling and the despawn on landing stay as they are.

Today the arrow type does three custom things on top of the vanilla arrow. It renders as an item stack. In func_184548_a it calls the parent hit handling and then lowers the target's stuck-arrow count by one. In its tick it removes itself once field_70254_i is set. Nothing in the hit hook touches the target beyond that count, so the goblin's shot has no identity of its own. The header comment describes exactly those three behaviours and nothing more.

The natural home for the new effect is that same hit hook. By its own comment it is where this class reacts to a living entity being struck. It already runs after the parent has dealt damage, so adding an effect there means the slowness only lands on hits that actually went through. The attack method on the goblin would be the wrong place. It only creates and launches the arrow, and at that point nobody knows whether the arrow will connect. Putting the effect there would need the arrow to carry extra state. It would also need that state saved if the world is saved mid-flight, and that would change what an arrow writes to disk. Computing everything at hit time avoids any new stored data.

For the effect itself I use the vanilla slowness effect through an EffectInstance built with a duration and an amplifier. Both come from the minecraft potion package, which the file does not import yet, so EffectInstance and Effects become two new imports next to the network import. Applying an effect to a living entity goes through the entity's own method. Vanilla already refuses effects the entity cannot take, so immune mobs need no special case here.

The duration should scale with difficulty, as vanilla mobs do with their own attacks. The world's difficulty id is 0 for peaceful and up to 3 for hard. I multiply it by a per-difficulty tick count. With the default of 40 ticks, easy gives 40 ticks (two seconds), normal 80 and hard 120. Peaceful gives 0, which means no effect at all. Monsters normally don't exist there, but an arrow still in flight when someone switches to peaceful could otherwise slow a player. Under the present lines, a hard-difficulty hit on a player only changes health and the stuck-arrow count. Under the new lines, the same hit also leaves the player with Slowness I for 120 ticks.

The option part is two public static fields placed right after the arrow type: ticks per difficulty level and the amplifier. Static mutable fields are the lightest way to let other code tune this without a config system the file does not have. Setting the ticks to 0 or below turns the arrows back into plain arrows, and that is the documented off switch. I keep the amplifier default at 0, which is Slowness I, so the default stays a nuisance rather than a trap.

The raw field values are not used directly. Two small public static helpers sit on the arrow class after its tick method. One is slownessDuration(int difficultyId). It returns 0 when the tick setting is not positive or the difficulty id is not positive, and otherwise returns the product. The other is slownessAmplifier(). It clamps the configured amplifier into 0 through 127. A negative amplifier has no sensible meaning. Effect amplifiers are stored as a single signed byte when an entity's effects are saved, so anything above 127 would probably read back wrongly after a reload. Keeping these as separate public methods also lets a test check the numbers without building a world.

The hit hook then reads the difficulty id from the arrow's own world, asks for the duration, and applies the effect only when the duration is positive. That check is what keeps peaceful and the off switch from creating zero-length effect instances. The existing comment about the parent running first stays true. The parent call is still the first statement, and the new lines come after the stuck-arrow subtraction. That subtraction and its comment are untouched.

On client and server: the parent hit handling probably only reaches the hit hook on the logical server, because a living entity's damage call refuses on the client side. The effect is therefore added once, by the server, and synced to the client the normal way. I don't need a side check of my own. If that assumption turns out wrong, the client copy would only get a short-lived local effect that the server overrides, and no state would diverge.

I considered checking that the arrow's owner really is a goblin archer before applying the effect. This arrow type is only created by the goblin's attack method, though, and an arrow of this type summoned by hand is still a goblin arrow by identity. The extra check would add code without changing any real outcome.

Two comments need updating so they stay honest. The file header says what the arrow does on hit, and now it also slows the target for longer on harder difficulties. The javadoc on the arrow class gets a sentence pointing at the new fields, so whoever reads the class knows the slowing is tunable.

Callers are unaffected. The renderer still registers GoblinArcherEntity.entity and GoblinArcherEntity.arrow, whose definitions do not change. The existing mob test still checks that the arrow renders with a sprite renderer and that the goblin shoots at its target with the vanilla arrow item. Neither the rendered stack, the pickup stack nor the firing code changes.

A test should pin down the arithmetic and the hit. With the defaults, slownessDuration(3) is 120, slownessDuration(1) is 40 and slownessDuration(0) is 0. With the tick setting at 0, every difficulty gives 0. An amplifier set to -5 comes back as 0, and one set to 300 comes back as 127. On top of that, an arrow from assertShootsAtTarget-style firing that hits a target on hard should leave that target with a slowness effect of amplifier 0. The test should reset the static fields afterwards so other cases are not affected.

@@ -2,8 +2,8 @@
  * Defines a player-hunting monster with sort id 222 that fires its own arrow type, and registers
  * both types and the monster's spawn egg. Each ranged attack creates an arrow owned by the goblin,
  * aims it above the target, adds it to the world and plays the arrow-shoot sound at the shooter.
- * The arrow renders as an item stack, offsets the stuck-arrow count on hit, and despawns once it
- * lands.
+ * The arrow renders as an item stack, offsets the stuck-arrow count on hit, slows the living
+ * target it hits for longer on harder difficulties, and despawns once it lands.
  */
 package net.mcreator.medievalfanta.entity;
 
@@ -27,6 +27,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
@@ -52,6 +54,17 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletgoblin_archer")
 					.setRegistryName("entitybulletgoblin_archer");
+	/**
+	 * Goblin arrows are tipped: every living target they hit is slowed for this many ticks per
+	 * difficulty level, so easy gives one share, normal two and hard three. Peaceful gives none. Set
+	 * to 0 or below to fire plain arrows.
+	 */
+	public static int arrowSlownessTicksPerDifficulty = 40;
+	/**
+	 * Amplifier of the slowness a goblin arrow applies; 0 is Slowness I. Values outside 0 to 127 are
+	 * clamped when the effect is applied.
+	 */
+	public static int arrowSlownessAmplifier = 0;
 
 	public GoblinArcherEntity(MedievalfantaModElements instance) {
 		// Sort id 222 puts this element after the goblin king (221) and before the living wood
@@ -124,6 +137,9 @@
 	/**
 	 * Forge removes the IRendersAsItem interface from the server copy of this class, which is why
 	 * the rendered-stack method is client-only too.
+	 *
+	 * Every living target this arrow hits is slowed, tuned by arrowSlownessTicksPerDifficulty and
+	 * arrowSlownessAmplifier.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -165,6 +181,10 @@
 			super.func_184548_a(entity);
 			// No arrow stays drawn stuck in the target.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// The tip slows the target; harder difficulties make the slowness last longer.
+			int duration = slownessDuration(field_70170_p.func_175659_aa().func_151525_a());
+			if (duration > 0)
+				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, slownessAmplifier()));
 		}
 
 		@Override
@@ -176,5 +196,23 @@
 			if (field_70254_i)
 				func_70106_y();
 		}
+
+		/**
+		 * Ticks of slowness a hit applies at the given difficulty id: 0 for peaceful or when the
+		 * slowing is switched off, otherwise arrowSlownessTicksPerDifficulty times the id.
+		 */
+		public static int slownessDuration(int difficultyId) {
+			if (arrowSlownessTicksPerDifficulty <= 0 || difficultyId <= 0)
+				return 0;
+			return arrowSlownessTicksPerDifficulty * difficultyId;
+		}
+
+		/**
+		 * The configured amplifier kept within 0 to 127, since effect amplifiers are saved as a
+		 * single signed byte.
+		 */
+		public static int slownessAmplifier() {
+			return Math.max(0, Math.min(arrowSlownessAmplifier, 127));
+		}
 	}
 }
